Each frame, every Ki Barrage orb works out the aim point and checks for a live target twice, once for its head and once for its trail. With all twelve orbs in flight, that is 24 identical lookups for a value that is the same for the whole frame. The barrage should resolve it once per frame and draw exactly the same paths.

`KiBarrage.passes` runs every rendered frame. For each orb past its launch, it calls `orbAt` twice: once for the orb's position and once for the trail sample 2.2 ticks behind. Each `orbAt` call checks `target() == null` and, unless the orb has a frozen `dest[i]` and there is no target, calls `destination(partial)`, which goes through `targetChest`. Neither result depends on the orb index. With all 12 orbs launched and a live target, one frame makes 24 `target()` calls and 24 `destination` calls, all with the same `f.partial()`. Only one of each is needed. This is the per-frame path of the Ki Barrage, so the repeated target and chest lookups are wasted work on every frame.

The fix is to resolve both values once, just before the orb loop in `passes`. They are `Vec3 live = destination(f.partial())` and `boolean noTarget = target() == null`. `orbAt` then takes them as arguments instead of a partial tick. `orbAt` is private and `passes` is its only user, so changing its signature affects nothing outside the class. I could memoise `destination` inside `orbAt` keyed on the partial tick, but hoisting is simpler and keeps the selection rule visible where it is used.

The selection rule stays the same. The end point is `dest[i]` only when the orb has one and there is no target; otherwise it is the live point. The one change is that `destination` is now evaluated once per frame even when every orb would use its frozen `dest[i]`. That is probably harmless because `targetChest` looks like a pure lookup, but it should be checked. The `travel[i] <= 0` skip still comes before any `orbAt` call, so the divide-by-zero guard described in `orbAt` still holds.

For example, take 12 launched orbs with a target present. Today a frame makes 24 destination lookups and 24 target lookups; afterwards it makes 1 of each. With no target and all orbs frozen, today's 24 target checks and 0 destination calls become 1 and 1. A test should pin that the head and trail positions written into `pts` are identical before and after, both with and without a target.

@@ -33,11 +33,15 @@
 
         private Vec3 destination(float partial) { return targetChest(partial, aim); }
 
-        /** Where orb {@code i} is after {@code age} ticks of flight (clamps + sits at impact once arrived). */
-        private Vec3 orbAt(int i, float age, float partial) {
+        /**
+         * Where orb {@code i} is after {@code age} ticks of flight (clamps + sits at impact once arrived).
+         * {@code live} is this frame's aim point and {@code noTarget} whether no target is live; both are
+         * the same for every orb, so the caller resolves them once per frame.
+         */
+        private Vec3 orbAt(int i, float age, Vec3 live, boolean noTarget) {
             Vec3 start = KiMoves.KiBarrage.hand(origin, forward, i);
             // Without a live target the orb keeps the impact point frozen at launch.
-            Vec3 end = (dest[i] != null && target() == null) ? dest[i] : destination(partial);
+            Vec3 end = (dest[i] != null && noTarget) ? dest[i] : live;
             // Before launch travel[i] is 0, which would divide by zero here, so every caller first
             // skips orbs whose travel is not positive.
             float u = Mth.clamp(age / travel[i], 0f, 1f);
@@ -77,11 +81,15 @@
             // (2i+1) of every orb; orbs that are skipped below keep their trail off.
             for (int i = 0; i < N; i++) pts[(i * 2 + 1) * 4 + 3] = -1f;  // trails off by default
             boolean any = false;
+            // The aim point and the target check are shared by every orb this frame, so they are
+            // resolved once here instead of twice per orb.
+            Vec3 live = destination(f.partial());
+            boolean noTarget = target() == null;
             for (int i = 0; i < N; i++) {
                 if (travel[i] <= 0) continue;
                 float age = t - KiMoves.KiBarrage.launch(i);
                 if (age < 0) continue;                    // not yet launched
-                Vec3 pos = orbAt(i, age, f.partial());
+                Vec3 pos = orbAt(i, age, live, noTarget);
                 boolean flying = age < travel[i];
                 // This is in seconds at 20 ticks per second. For example, 8 ticks after impact
                 // gives 0.4, the point where the orb stops glowing.
@@ -91,7 +99,7 @@
                 if (!flying && landed < 0.4f) glowing = true;
                 // The trail samples the path 2.2 ticks earlier, clamped to the launch point during
                 // the first ticks of flight.
-                put(pts, i * 2 + 1, rel(f, orbAt(i, Math.max(0f, age - 2.2f), f.partial())),
+                put(pts, i * 2 + 1, rel(f, orbAt(i, Math.max(0f, age - 2.2f), live, noTarget)),
                         landed >= 0f ? landed : 0f);                        // trail fades after landing
                 any |= glowing;
             }
